Requests to the weather service cannot be called off once they have started. A city search that is overtaken by a newer one still runs to the end, holds one of the few background threads, and its answer reaches the callback. It may even arrive after the newer one and overwrite it. A screen that is closing also still receives answers it no longer wants. Every request should give its caller a way to cancel it. After cancelling, the connection should be dropped and neither callback should run. Callers that ignore this must behave exactly as they do today.

Today every post method in HttpUtils is fire-and-forget. It builds a URL and hands it to the private request method. That method queues a job on the shared executor and returns nothing. The job opens an HttpURLConnection, waits for the code, reads the body, and always posts the outcome to the main looper, where onSuccess or onFail runs. Nothing the caller holds can reach into that job, so there is nothing to stop it.

This matters most for searching. AddCityActivity calls postWeatherCityData with the search text the user typed. A user who types on, or searches again, starts a second request while the first is still open. Both answers come back, and they come back in whatever order the service and the network give them. The slower, older search can land last and replace the result list with stale cities. The caller has no handle to prevent it. Its only options are to tag each callback itself and compare, or to accept the flicker.

There is also a cost beyond the wrong answer. The pool is small, and a request nobody wants any more keeps a thread busy until it finishes or until the read time-out expires. While that happens, the weather and name requests of the main screen wait in the queue behind it. Closing a screen has the same shape: its callbacks still fire into an activity that is going away.

So I want each request to return a small handle with a cancel method. After cancel, the connection is dropped if it is open, and neither onSuccess nor onFail runs. The three public post methods change their return type from void to this handle. That is a compatible change for every existing caller. They all call these methods as statements, and Java lets a statement expression discard its value, so every call compiles and receives the same callbacks it receives today. The handle has to be a public nested type, because callers must name it to keep it in a field. I make its constructor private so that only HttpUtils creates one.

I considered two other designs. One uses EXECUTOR.submit and keeps the Future, so cancel(true) interrupts the worker. The trouble is that a thread blocked in getResponseCode or in reading the socket does not react to interruption. The job would keep waiting until the time-out anyway. The Future would also stop a job that has not started yet, but it does nothing for the callback already posted to the main looper. The other design cancels inside postWeatherCityData, dropping the previous search whenever a new one starts. That would quietly change behaviour for MainActivity, which issues type "3" searches for located cities and may want more than one at a time. Cancelling explicitly through the handle leaves that decision with the caller.

The handle carries two volatile fields: a cancelled flag and the connection currently open, if any. cancel() sets the flag first, then reads the connection and calls disconnect on it when it is not null. Disconnecting from another thread makes a blocked getResponseCode or read throw an IOException in the worker. That frees the thread at once rather than at the time-out. Closing the socket from the main thread should be cheap, but that probably still has to be checked under StrictMode.

The worker must not miss a cancel that slips in between its steps, so it checks the flag at every point where the outcome could still escape. It checks once before doing anything, for a job that was cancelled while still queued. It stores the connection in the handle before the first network call and checks the flag immediately after that. The order is what closes the race. If cancel() reads the field before the worker has stored it, the flag was already set, and the worker's check sees it and returns. If cancel() reads the field afterwards, it disconnects that very connection. Because both fields are volatile, the worker's write and cancel()'s read are ordered. The finally block clears the field before disconnecting, so a late cancel does not touch a connection that is finished.

When the worker catches an IOException, it first asks whether the handle was cancelled. If so, the exception is almost certainly the one cancel caused, and the worker returns without reporting it. Past the catch there is one more check, for a request that finished normally while cancel ran. Only after that does it log a failure and post to the main looper. As a result, a cancelled request is neither reported to the caller nor logged through TLog.i as failed, which is right, because nothing went wrong with the service.

The last check sits inside the runnable posted to the main looper. An answer may be complete and already queued on the main thread when the caller cancels. If the caller cancels on the main looper, which is where activities live, that runnable can only run after cancel() has returned. It will see the flag and stay silent. That gives callers a firm promise: cancel on the main thread, and no callback follows. From another thread the promise is weaker, because a callback already running cannot be stopped, and I say so in the comment on cancel().

Everything that decides success or failure stays as it is. That covers the 200 check, the mapping of a null result to 404 with "no result", the -1 for I/O errors, the UTF-8 reading, and the URLs with their parameters. The comment on request gains a sentence about cancellation, and the class comment mentions the handle. Calling cancel twice, or after the callback has already run, is harmless: the flag is set again and the connection field is null by then. I also add isCancelled, so a caller that keeps the handle in a field can tell whether it still needs to cancel.

Take two searches for "Ber" and then "Berlin", where the first is slow. Today the second answer arrives, onSuccess fills the list with Berlin, and then the first answer arrives and onSuccess replaces it with whatever "Ber" matched. The caller ends up with the older list. With the handle, the activity cancels the "Ber" request before starting "Berlin". The worker blocked on the first request gets an IOException from the disconnect, sees the flag and returns, and only the "Berlin" callback runs. If the "Ber" answer was already posted to the main looper when cancel came, the posted runnable sees the flag and does nothing.

For an uncancelled request the path is unchanged. postWeatherData with a URL from generationUrl still calls onSuccess with the whole response on a 200. A request to a server that refuses the connection still ends in onFail(-1, ...) with the exception text.

A test should pin down four cases. A request cancelled right after it is posted, on the main thread, never calls either callback. A request cancelled while the server delays its answer never calls back, and the worker thread is freed well before the time-out, so the next request proceeds. Calling cancel after onSuccess has run changes nothing. An uncancelled request still delivers exactly what it delivers today. The existing tests that ignore the return value should keep passing untouched.

@@ -25,7 +25,9 @@
 
 /**
  * Requests to the weather service. Requests run on a small background pool; callbacks run on the
- * main looper. The service address is the system property "weather.server".
+ * main looper. The service address is the system property "weather.server". Every request returns a
+ * handle that can cancel it, so that an answer nobody waits for any more, such as an older search,
+ * does not reach its callback.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -45,13 +47,44 @@
         void onFail(int errorCode, String msg);
     }
 
-    /** searchType "1" searches by name, "3" matches name and province; null arguments are left out. */
-    public static void postWeatherCityData(Context context, String cityName, String province, String searchType,
-                                           String language, HttpRequestCallback callback) {
+    /**
+     * A request in flight, as the post methods return it. Callers that do not need it may ignore it.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the request: a connection still open is dropped and neither onSuccess nor onFail runs.
+         * Any thread may call it, and more than once. Called on the main looper it is sure to hold back
+         * the callback; from another thread a callback that is already running cannot be stopped.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * searchType "1" searches by name, "3" matches name and province; null arguments are left out.
+     * Cancel the returned request to drop a search that a newer one replaces.
+     */
+    public static Request postWeatherCityData(Context context, String cityName, String province, String searchType,
+                                              String language, HttpRequestCallback callback) {
         String url = baseUrl() + "/city/search?type=" + encode(searchType) + "&name=" + encode(cityName)
                 + (province != null ? "&province=" + encode(province) : "")
                 + (language != null ? "&language=" + encode(language) : "");
-        request(url, response -> parseCityData(response) != null ? response : null, callback);
+        return request(url, response -> parseCityData(response) != null ? response : null, callback);
     }
 
     /** The cities of a search response, or null when it holds none. */
@@ -72,10 +105,10 @@
         return LANGUAGES.contains(language) ? language : "en";
     }
 
-    /** onSuccess gets the city's name in the display language. */
-    public static void postGetWeatherCityNameTranslate(long cityIndex, HttpRequestCallback callback) {
+    /** onSuccess gets the city's name in the display language; the returned request can be cancelled. */
+    public static Request postGetWeatherCityNameTranslate(long cityIndex, HttpRequestCallback callback) {
         String url = baseUrl() + "/city/name?code=" + cityIndex + "&language=" + getLanguageTypeByDisplayLanguage(null);
-        request(url, response -> {
+        return request(url, response -> {
             try {
                 return new JSONObject(response).getJSONObject("data").getString("cityname_local");
             } catch (JSONException e) {
@@ -90,9 +123,12 @@
                 + "&language=" + getLanguageTypeByDisplayLanguage(language);
     }
 
-    /** onSuccess gets the whole response; its "data" holds the weather JSON. */
-    public static void postWeatherData(Context context, String url, HttpRequestCallback callback) {
-        request(url, response -> response, callback);
+    /**
+     * onSuccess gets the whole response; its "data" holds the weather JSON. The returned request can
+     * be cancelled.
+     */
+    public static Request postWeatherData(Context context, String url, HttpRequestCallback callback) {
+        return request(url, response -> response, callback);
     }
 
     private static String baseUrl() {
@@ -110,9 +146,15 @@
     /**
      * GETs url off the main thread. An answer other than 200, a connection error or a time-out ends
      * in onFail with the HTTP code (-1 for I/O errors); an answer that result maps to null, with 404.
-     */
-    private static void request(String url, Function<String, String> result, HttpRequestCallback callback) {
+     * Once the returned request is cancelled its connection is dropped, neither callback runs and the
+     * failure is not logged.
+     */
+    private static Request request(String url, Function<String, String> result, HttpRequestCallback callback) {
+        Request handle = new Request();
         EXECUTOR.execute(() -> {
+            if (handle.cancelled) {
+                return;
+            }
             int code = -1;
             String value = null;
             String msg;
@@ -120,7 +162,11 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
+                handle.connection = connection;
                 try {
+                    if (handle.cancelled) {
+                        return;
+                    }
                     code = connection.getResponseCode();
                     msg = connection.getResponseMessage();
                     if (code == HttpURLConnection.HTTP_OK) {
@@ -131,11 +177,18 @@
                         }
                     }
                 } finally {
+                    handle.connection = null;
                     connection.disconnect();
                 }
             } catch (IOException e) {
+                if (handle.cancelled) {
+                    return;
+                }
                 code = -1;
                 msg = e.toString();
+            }
+            if (handle.cancelled) {
+                return;
             }
             final int errorCode = code;
             final String success = value, error = msg;
@@ -143,6 +196,9 @@
                 TLog.i(TAG, "request failed: " + url + " " + errorCode + " " + error);
             }
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (handle.cancelled) {
+                    return;
+                }
                 if (success != null) {
                     callback.onSuccess(success);
                 } else {
@@ -150,6 +206,7 @@
                 }
             });
         });
+        return handle;
     }
 
     private static String read(InputStream in) throws IOException {
